The smoke bomb's tooltip and documentation promise that it blinds and slows enemies within 8 blocks, but the area it actually affects is a cube. The cube is also built around the block the player stands in rather than around the player. Mobs in the corners of that cube, more than 11 blocks away horizontally, are caught. The reach is also slightly different on each side depending on where the player stands inside the block. The smoke should reach exactly 8 blocks in every direction from the player, so the item behaves the way its description says.

Right now `activate` finds its targets with one call to `m_6443_`. It passes `new AABB(player.m_20183_()).m_82400_(EFFECT_RADIUS)` and a predicate that only excludes the user and other players. `m_20183_` is the player's block position, so the box starts as the one-block cube of that block. It is then grown by 8 on every side. Every living non-player entity whose bounding box touches the result gets 100 ticks of blindness and 60 ticks of slowness. Nothing else narrows the set.

That gives two separate faults. The first is the shape. A cube with half-width 8 has corners that lie 8·√3, roughly 13.9 blocks, from its centre. Even on the horizontal plane the corners lie 8·√2, roughly 11.3 blocks, away. The class Javadoc and the tooltip line "Blinds enemies within 8 blocks (5 sec)" both describe a radius. Players will throw the bomb expecting a circle of smoke and find mobs blinded well outside it.

The second fault is the origin. Because the box comes from the block and not from the entity, its centre is always the middle of the block. The player's actual position can sit anywhere inside it. A player standing at x = 0.9 in block 0 gets a box from -8 to 9, which reaches 8.1 blocks in the positive direction and 8.9 in the negative one. Small as that is, it makes the reach depend on where inside a block the player happens to stand.

Here is a concrete case. The player stands at (0.5, 64, 0.5) and a zombie stands at (8.5, 64, 8.5). Today the box spans x and z from -8 to 9, so the zombie is inside it and gets blinded. Yet its position is √(8² + 8²) ≈ 11.3 blocks away. Under the new logic the squared distance is 128, which exceeds 64, so it is left alone. A zombie at (6.5, 64, 0.5) is 6 blocks away with squared distance 36. It is caught both before and after.

The fix keeps `m_6443_` as the broad phase, because that is the efficient way to pull candidates from the level. The box becomes `new AABB(origin, origin).m_82400_(EFFECT_RADIUS)`, with `origin` taken from `player.m_20182_()`, the player's exact position. That makes the box symmetric around the player. The predicate then gains a real radius test. A small private helper compares `target.m_20280_(player)` against a precomputed squared radius. Squared distance avoids a square root per candidate. Keeping the helper separate gives the narrow-phase rule one obvious place to live and to document.

I want to stay close to what the code already suggests. One option would be to shrink the box so its corners sit at 8 blocks. That would under-reach along the axes and still not be a sphere, so it only trades one wrong shape for another. Another option would be to keep the block-based box and add the distance filter. The filter alone would already remove the corner cases. But the origin would still be a block centre for the box while the distance check uses the entity position. A mob just inside the sphere on the far side would still fall inside the box, since the block box reaches at least 8 blocks from the player on every side, but the box would stay lopsided around the player. Centring both on the same point avoids that mismatch.

For the squared radius I add a private `double` constant derived from `EFFECT_RADIUS`, so the two can never drift apart. It stays private because nothing outside needs it. The public constants keep their names and values, which matters because other code may read them. The registration in `ModItems` only constructs the item with plain properties, and that stays untouched.

There are some edge cases to settle. `m_20280_` measures between entity positions, meaning the feet. A very wide mob whose position is 8.5 blocks away is therefore excluded even if part of its hitbox pokes inside 8 blocks. I accept that, because "within 8 blocks" reads naturally as distance to the creature. The boundary is inclusive, so a mob exactly 8.0 blocks away is still hit, which matches "within". Vertical distance now counts fully. A mob 8 blocks straight up is still caught, but one 6 blocks up and 6 across is not, since its squared distance is 72. The existing checks for `e != player` and `instanceof Player` stay exactly as they are. The effect durations, amplifiers and the user's own effects do not change, and neither does the action-bar message.

Comments have to follow. The file header currently says entities "in a cube around the user" are affected, which becomes false. I rewrite that sentence to describe the radius around the user and mention that the box only narrows the search. The class Javadoc gets a clarification that the 8 blocks are measured from the player's position. The comment above the search explains why the box is centred on the exact position and why the predicate, not the box, decides who is caught. The tooltip text already says "within 8 blocks", and that is now accurate, so it stays as it is.

One new import is needed for `Vec3`, from the same `net.minecraft.world.phys` package as the `AABB` the file already imports. The `AABB` constructor taking two `Vec3` corners, `m_20182_` and `m_20280_` all come from the same game library the file already depends on.

A test should place a living mob at a set of offsets around a player and run the use action on a server level. Mobs at (6, 0, 0), (0, 8, 0) and (5.6, 0, 5.6), which is about 7.9 away, should receive blindness. Mobs at (8, 0, 8), (6, 6, 6) and (8.2, 0, 0) should not. The same case should be repeated with the player standing near the edge of a block, to pin down that the reach is symmetric. A second player within range must still be left unaffected.

@@ -1,8 +1,9 @@
 /*
- * One use runs activate on the server. Living non-player entities in a cube around the user get
- * blindness and slowness, then the user gets invisibility and speed. One item is removed unless
- * the player's f_35937_ flag is set. The client side only returns the result from the same
- * m_19092_ call.
+ * One use runs activate on the server. Living non-player entities whose position lies within
+ * EFFECT_RADIUS of the user's own position get blindness and slowness, then the user gets
+ * invisibility and speed. A box centred on the user only narrows the search; the radius check
+ * decides who is caught. One item is removed unless the player's f_35937_ flag is set. The
+ * client side only returns the result from the same m_19092_ call.
  */
 package net.drarerix.sensoryabyss.item.consumable;
 
@@ -22,17 +23,24 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * SmokeBombItem — Consumable
- * Blinds and slows all non-player entities within 8 blocks.
+ * Blinds and slows all non-player entities within 8 blocks, measured as a true radius from the
+ * player's position.
  * Grants the player 5 seconds of Invisibility II + Speed I (escape window).
  */
 public class SmokeBombItem extends Item {
 
     public static final float  EFFECT_RADIUS   = 8.0f;
+    /**
+     * Squared form of {@link #EFFECT_RADIUS}, compared against squared distances so the smoke
+     * covers a sphere around the player instead of the corners of the search box.
+     */
+    private static final double EFFECT_RADIUS_SQR = (double) EFFECT_RADIUS * EFFECT_RADIUS;
     public static final int    BLIND_TICKS     = 5 * 20;
     public static final int    SLOW_TICKS      = 3 * 20;
     /**
@@ -59,11 +67,13 @@
     }
 
     private static void activate(Player player, Level level) {
-        // Blind + slow all nearby non-player entities
+        // Blind + slow all nearby non-player entities. The box is centred on the player's exact
+        // position and only narrows the search; the radius check decides who is caught.
+        Vec3 origin = player.m_20182_();
         List<LivingEntity> nearby = level.m_6443_(
             LivingEntity.class,
-            new AABB(player.m_20183_()).m_82400_(EFFECT_RADIUS),
-            e -> e != player && !(e instanceof Player)
+            new AABB(origin, origin).m_82400_(EFFECT_RADIUS),
+            e -> e != player && !(e instanceof Player) && isInsideSmoke(player, e)
         );
 
         for (LivingEntity e : nearby) {
@@ -79,6 +89,15 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, INVIS_TICKS, 0, false, true));
 
         player.m_5661_(Component.m_237113_("§8Smoke deployed"), true);
+    }
+
+    /**
+     * Narrow-phase check for the smoke cloud. The search box handed to m_6443_ is a cube whose
+     * corners reach about 1.7 times further than {@link #EFFECT_RADIUS}; this keeps the effect
+     * to entities whose position is actually within that distance of the player.
+     */
+    private static boolean isInsideSmoke(Player player, LivingEntity target) {
+        return target.m_20280_(player) <= EFFECT_RADIUS_SQR;
     }
 
     @Override
